When a queued command gets no reply and its retries run out, it is removed from the send queue without a word. The app cannot tell a lost command from an answered one, so a screen may show a setting that the device never accepted. The app should be able to register for such losses and receive the raw command that was given up on. Commands sent without expecting a response must not be reported as lost. Existing listeners must work without changes, and timeouts, retry counts and sending order must stay as they are.

The control thread handles the queue head once per pass. A head in SEND, BROADCASTING or BROADCAST has its counter raised by one, and once the counter reaches BPW_CMD_TIMEOUT_MAX the head is either sent again or removed. When retry_counter is no longer below BPW_CMD_RETRY_COUNT_MAX, the code calls removeAt(0) and continues. Nothing else happens at that point, and the present comment even says that the command is dropped without notifying any listener.

A RESPONDED head leaves the queue through the same removeAt(0) call. From outside the thread, a success and a final failure therefore look alike: the entry is simply gone. A caller could run its own timer, but it would be guessing, because the timeout is counted in passes of a loop that sleeps and waits for a lock. The one place that knows for certain is the branch that gives up, so the report has to start there.

That decision currently exists three times. The BROADCASTING and BROADCAST branches have the same body, and the SEND branch differs in two ways: it checks for BPW_CMD_BURSTMODE_NORESPONSE before resending, and it does not assign the flag, which is already SEND. Adding a report to each copy would mean three places that must agree on what counts as a loss. I prefer to fold them into one function, count_head_timeout, which counts the pass, resends or removes the head, and returns the entry only if it was truly lost.

Folding must not alter the queue's behaviour. The counter still rises by one before the comparison, and a head below BPW_CMD_TIMEOUT_MAX is left alone. A resend still zeroes counter, raises retry_counter by one and calls data_send_to_bpw with senddata. Setting the flag to SEND on every resend is what the two broadcast branches do today, and for a head already in SEND it changes nothing.

The NORESPONSE rule needs care, because it applies only in the SEND branch today. A NORESPONSE head that has reached BROADCAST is resent on timeout while it has retries left, and goes back to SEND. I keep that by testing head.flag along with the burst mode. Dropping the flag test would look tidier, but it would remove such commands earlier than now, and the task asks for unchanged retries.

Whether to report a removed NORESPONSE command is a separate question. No reply is expected, so a missing one is not a loss. At its first timeout in SEND the function removes the entry and returns null. A NORESPONSE entry can also arrive with its retries used up, if it went through the broadcast states often enough, and then it is removed by the other path. That path also returns null for this burst mode, so the answer does not depend on which path removed the entry.

Take an ordinary command whose raw bytes are 0x93 and 0x01, in SEND, with counter at BPW_CMD_TIMEOUT_MAX - 1 and retry_counter equal to BPW_CMD_RETRY_COUNT_MAX. Under the present lines the next pass raises counter to the limit, fails the retry comparison, removes the entry and moves on, and nobody learns of it. Under the new lines the same pass removes the same entry, count_head_timeout returns it, and the registered listener receives the array holding 0x93 and 0x01. With retry_counter at 0 and a retry limit above 0, both versions instead resend it, set counter to 0 and retry_counter to 1, and report nothing.

Now take a NORESPONSE command in SEND with retry_counter 0, again with a retry limit above 0, at the pass where counter reaches the limit. Today it is removed without a resend. The new function does the same and returns null, so the listener stays quiet. Queue contents and radio traffic match in both versions.

I want the report to happen after the queue lock is released. The lock is shared with the thread that receives replies and the one that adds commands, so a slow listener called inside it would hold up both. For that reason the synchronized block yields a value, dropped_command, and the call follows the block. The WAIT, RESPONDED and unknown-flag branches still end in continue, and the catch block still ends in break, so only the timeout branch reaches the report. By then the entry is out of the queue, and a listener that queues a replacement simply adds a new entry at the end.

Calling the listener outside the try block has a second effect. Inside it, an IndexOutOfBoundsException or NullPointerException thrown by a listener would be taken for a queue error, and would cancel the thread without any sign. Outside it, such an exception leaves doInBackground and the faulty listener becomes visible. An index or null error raised in count_head_timeout itself is still caught as before, because that call stays within the try block.

For registration I considered adding a method to CommandReceiverCallback. BPWcommandLogic already holds an implementation of that interface, so a new abstract method would force a change there, and a method with a default body would mix a queue event into an interface about received frames. A separate CommandDropCallback follows the way RSSIReceiverCallback is already handled, with a nullable property plus a set and a clear function. TrainController_Fragment, which implements the RSSI interface, and ConnManager, which constructs BPWcommand and calls Connect, need nothing new. If no listener is registered, a lost command disappears as it does today.

The new property is read on the control thread and will usually be set from another thread, probably the main one. I mark it @Volatile so that the control thread sees a newly registered listener, and I read it once through a safe call, so that clearing it at the same moment cannot cause a null error. A report already under way can still finish just after clearing, which seems acceptable for this kind of notice. Because the call arrives on the control thread, a listener that touches views has to post to the main thread, and the interface comment says so.

The listener receives packetRAW rather than senddata, because the raw bytes are what the caller handed over and can recognise, whereas senddata is the form that goes out on the wire. I pass no length, since the array carries its own size. Entries discarded by clear_sendqueue are not reported: whoever clears the queue already knows that those commands are gone, and a burst of failure notices would be misleading. The interface comment states this limit.

Tests should pin down the loss in each waiting state: SEND, BROADCASTING and BROADCAST with retries exhausted should each give exactly one report with the original bytes. They should also check that a resend, a RESPONDED removal and a NORESPONSE removal give none, and that a NORESPONSE head in BROADCAST with retries left is still resent. One more case should have the listener queue a command from inside the callback and confirm that a later pass sends it. A last one should run a loss with no listener set and confirm that the next entry still moves to the head.

@@ -28,6 +28,11 @@
     var mBPWcommandCtrlThread: BPWcommandCtrlThread? = null
     var mCommandReceiverCallback: CommandReceiverCallback? = null
     var mRSSIReceiverCallback: RSSIReceiverCallback? = null
+    /**
+     * Read by the control thread, while it is usually set from another thread.
+     */
+    @Volatile
+    var mCommandDropCallback: CommandDropCallback? = null
     /**
      * Reassembly buffer for chunks not led by 0x3c. Bytes 0 until data_packet_pos are held, and
      * index 0 is expected to be a start marker; anything else is shifted out by
@@ -525,6 +530,14 @@
         mRSSIReceiverCallback = null
     }
 
+    fun setCommandDropCallback(callback: CommandDropCallback) {
+        mCommandDropCallback = callback
+    }
+
+    fun clearCommandDropCallback() {
+        mCommandDropCallback = null
+    }
+
     /**
      * Queues a command framed by 0x3c and 0x3e with burstmode 0.
      */
@@ -607,7 +620,7 @@
                     break
                 }
                 // the queue is shared with the thread that receives replies and the one that adds commands
-                synchronized(mBPWcommandCtrlArray) {
+                val dropped_command: BPWcommandCtrlArray? = synchronized(mBPWcommandCtrlArray) {
                     try {
                         if (mBPWcommandCtrlArray.size == 0) {
                             continue
@@ -645,58 +658,12 @@
                             mBPWcommandCtrlArray[0]!!.counter = 0
                             mBPWcommandCtrlArray[0]!!.retry_counter = 0
                             continue
-                        } else if (mBPWcommandCtrlArray[0]!!.flag == BPWcommandCtrlArray.BPW_CMD_FLAG_SEND) {
-                            mBPWcommandCtrlArray[0]!!.counter =
-                                mBPWcommandCtrlArray[0]!!.counter + 1
-                            // On timeout, a command is resent up to BPW_CMD_RETRY_COUNT_MAX times
-                            // and then dropped without notifying any listener.
-                            if (mBPWcommandCtrlArray[0]!!.counter >= BPWcommandCtrlArray.BPW_CMD_TIMEOUT_MAX) {
-                                if (mBPWcommandCtrlArray[0]!!.retry_counter < BPWcommandCtrlArray.BPW_CMD_RETRY_COUNT_MAX) {
-                                    // NORESPONSE commands are removed at their first timeout
-                                    // instead of being resent.
-                                    if (mBPWcommandCtrlArray[0]!!.BurstMode == BPWcommandCtrlArray.BPW_CMD_BURSTMODE_NORESPONSE) {
-                                        mBPWcommandCtrlArray.removeAt(0)
-                                        continue
-                                    }
-                                    mBPWcommandCtrlArray[0]!!.counter = 0
-                                    mBPWcommandCtrlArray[0]!!.retry_counter =
-                                        mBPWcommandCtrlArray[0]!!.retry_counter + 1
-                                    data_send_to_bpw(mBPWcommandCtrlArray[0]!!.senddata)
-                                    continue
-                                }
-                                mBPWcommandCtrlArray.removeAt(0)
-                            }
-                            continue
-                        } else if (mBPWcommandCtrlArray[0]!!.flag == BPWcommandCtrlArray.BPW_CMD_FLAG_BROADCASTING) {
-                            mBPWcommandCtrlArray[0]!!.counter =
-                                mBPWcommandCtrlArray[0]!!.counter + 1
-                            if (mBPWcommandCtrlArray[0]!!.counter >= BPWcommandCtrlArray.BPW_CMD_TIMEOUT_MAX) {
-                                if (mBPWcommandCtrlArray[0]!!.retry_counter < BPWcommandCtrlArray.BPW_CMD_RETRY_COUNT_MAX) {
-                                    mBPWcommandCtrlArray[0]!!.flag = BPWcommandCtrlArray.BPW_CMD_FLAG_SEND
-                                    mBPWcommandCtrlArray[0]!!.counter = 0
-                                    mBPWcommandCtrlArray[0]!!.retry_counter =
-                                        mBPWcommandCtrlArray[0]!!.retry_counter + 1
-                                    data_send_to_bpw(mBPWcommandCtrlArray[0]!!.senddata)
-                                    continue
-                                }
-                                mBPWcommandCtrlArray.removeAt(0)
-                            }
-                            continue
-                        } else if (mBPWcommandCtrlArray[0]!!.flag == BPWcommandCtrlArray.BPW_CMD_FLAG_BROADCAST) {
-                            mBPWcommandCtrlArray[0]!!.counter =
-                                mBPWcommandCtrlArray[0]!!.counter + 1
-                            if (mBPWcommandCtrlArray[0]!!.counter >= BPWcommandCtrlArray.BPW_CMD_TIMEOUT_MAX) {
-                                if (mBPWcommandCtrlArray[0]!!.retry_counter < BPWcommandCtrlArray.BPW_CMD_RETRY_COUNT_MAX) {
-                                    mBPWcommandCtrlArray[0]!!.flag = BPWcommandCtrlArray.BPW_CMD_FLAG_SEND
-                                    mBPWcommandCtrlArray[0]!!.counter = 0
-                                    mBPWcommandCtrlArray[0]!!.retry_counter =
-                                        mBPWcommandCtrlArray[0]!!.retry_counter + 1
-                                    data_send_to_bpw(mBPWcommandCtrlArray[0]!!.senddata)
-                                    continue
-                                }
-                                mBPWcommandCtrlArray.removeAt(0)
-                            }
-                            continue
+                        } else if (mBPWcommandCtrlArray[0]!!.flag == BPWcommandCtrlArray.BPW_CMD_FLAG_SEND
+                            || mBPWcommandCtrlArray[0]!!.flag == BPWcommandCtrlArray.BPW_CMD_FLAG_BROADCASTING
+                            || mBPWcommandCtrlArray[0]!!.flag == BPWcommandCtrlArray.BPW_CMD_FLAG_BROADCAST
+                        ) {
+                            // The only branch that yields a value; all others leave the pass here.
+                            count_head_timeout()
                         } else if (mBPWcommandCtrlArray[0]!!.flag == BPWcommandCtrlArray.BPW_CMD_FLAG_RESPONDED) {
                             // Removing a RESPONDED head lets the next entry be sent on the
                             // following pass.
@@ -724,7 +691,39 @@
                         break
                     }
                 }
-            }
+                // Reported after the lock is released, so a slow listener does not block the queue.
+                if (dropped_command != null) {
+                    mCommandDropCallback?.CommandDropListener(dropped_command.packetRAW)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Counts one pass against a head that waits for a reply. On timeout the head is resent up
+         * to BPW_CMD_RETRY_COUNT_MAX times and then removed. Returns the head only when it was
+         * removed with a reply still expected. The caller must hold the queue lock.
+         */
+        private fun count_head_timeout(): BPWcommandCtrlArray? {
+            val head = mBPWcommandCtrlArray[0]!!
+            head.counter = head.counter + 1
+            if (head.counter < BPWcommandCtrlArray.BPW_CMD_TIMEOUT_MAX) {
+                return null
+            }
+            val no_response = head.BurstMode == BPWcommandCtrlArray.BPW_CMD_BURSTMODE_NORESPONSE
+            if (head.retry_counter >= BPWcommandCtrlArray.BPW_CMD_RETRY_COUNT_MAX) {
+                mBPWcommandCtrlArray.removeAt(0)
+                return if (no_response) null else head
+            }
+            // NORESPONSE commands that time out in SEND are removed instead of being resent.
+            if (no_response && head.flag == BPWcommandCtrlArray.BPW_CMD_FLAG_SEND) {
+                mBPWcommandCtrlArray.removeAt(0)
+                return null
+            }
+            head.flag = BPWcommandCtrlArray.BPW_CMD_FLAG_SEND
+            head.counter = 0
+            head.retry_counter = head.retry_counter + 1
+            data_send_to_bpw(head.senddata)
             return null
         }
     }
@@ -738,6 +737,16 @@
         fun BPWCommandListener(packet: ByteArray?, length: Int)
         fun KSBCommandListener(packet: ByteArray?, length: Int)
         fun KSBSendbackListener(packet: ByteArray?, length: Int)
+    }
+
+    interface CommandDropCallback {
+        /**
+         * Called on the control thread, without the queue lock, when a command is given up after
+         * its last retry. packet is the raw command as it was queued. NORESPONSE commands and
+         * commands removed by clear_sendqueue are not reported. Post to the main thread before
+         * touching views.
+         */
+        fun CommandDropListener(packet: ByteArray)
     }
 
     interface RSSIReceiverCallback {
